Both validation entry points of the marketplace entity settings repeat the same demand that a fee setting is present, with the same field name spelled out as text each time. The two copies can drift apart, so a client-side check and a server-side check could one day disagree on what counts as missing or how it is reported. The presence rule should be stated once and apply to both, and the comments should say where it holds. Results, exceptions, their order and all existing accessors must stay exactly as they are for callers.

The settings class validates exactly one thing, its fee setting, and it does so through two methods. validate takes the owning entity, checks that it is not null, checks that marketplaceFeeSetting is not null, and hands the entity to the fee setting's own validate. validateServer makes the same presence check and then calls the fee setting's validateServer, inside a try block that turns an ApiException into a ServerValidationException.

The presence check is therefore written twice, word for word: Validator.checkNotNull with the string "marketplaceFeeSetting" and the field of that name. Nothing ties the two copies together. If someone renames the reported field or tightens the rule in one method, the other compiles happily and keeps the old behaviour. The string makes it slightly worse, because a rename of the field in an editor does not necessarily reach a literal.

What the two methods really share is one step: give me the fee setting, or fail because there is none. I want that step to be a private method, requireMarketplaceFeeSetting, which runs the check and returns the field. Each entry point then reads as a single expression, requireMarketplaceFeeSetting().validate(marketplaceEntity) in one and requireMarketplaceFeeSetting().validateServer() in the other. Returning the value rather than only checking it matters, since the check and the use can no longer be separated by accident.

I consider merging the two entry points into one routine with a switch for the server case, and reject it. They differ in real ways: one needs an entity and the other does not, they call different methods on the fee setting, and only one converts exceptions. A combined routine would need a nullable entity and a flag, which is more logic than the duplicate line it removes. Likewise, the try and catch appears only in validateServer, so there is nothing to share there and it stays where it is.

Putting the check into getMarketplaceFeeSetting would also remove the repetition, but it would change what callers get. A settings object can be created empty and attached to an entity before any fee setting exists; a test for order confirmation does precisely that with a registration. The getter has to keep returning null in that state. Rejecting null in setMarketplaceFeeSetting has a similar flaw: it would not help for an object whose setter is never called, and it would refuse a call that is accepted today.

The order of checks in validate needs care. Today a null entity fails at Preconditions.checkNotNull before the fee setting is looked at, and that line remains first. Take validate(null) on a fresh object with no fee setting: at present it throws NullPointerException for the entity, and with the shared method it still does, because requireMarketplaceFeeSetting is only reached on the following line. With a non-null entity and no fee setting, both forms call Validator.checkNotNull with "marketplaceFeeSetting" and null, so the failure is the same.

For validateServer the placement inside the try block is what counts. On a fresh object the present lines call the null check within the try, and an ApiException from it is passed to ServerValidationException.of. The call to requireMarketplaceFeeSetting also sits inside the try, so the exception travels out of the private method into the same catch. Were the value fetched before the try, a missing fee setting would escape unconverted, which is the one easy mistake to make here.

The shared method is private and its name does not begin with get. The class is Serializable and probably also goes through some bean or field mapping, so I do not want anything that could pass for a new property. No field is introduced, renamed or moved, and serialVersionUID is untouched. In MarketplaceEntity the calls marketplaceSetting.validate(this) and marketplaceSetting.validateServer() compile and behave as before.

The comments deserve the same treatment as the code. The header describes the two validation routes but does not say that both insist on a fee setting being there, so I extend it to name the common step and to state that a missing fee setting is converted too on the server route. The field gets a short note that absence is tolerated until validation, the getter one that it returns the stored value unchecked, and the comment on validate mentions the second rejection after the null entity.

A test should pin the four outcomes around absence: validate(null) gives NullPointerException even without a fee setting, validate with an entity and no fee setting fails with the exception from the validator, validateServer without one gives ServerValidationException, and the getter on a fresh object returns null. With a fee setting present, it is enough to verify that validate passes on the very same entity and that validateServer reaches its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of per-entity options read by MarketplaceEntity: the participant cap, the public
  * flag, question lists, schedules, a theme type string and the fee setting. Validation here covers
- * only the fee setting: validate passes the owning entity on to the fee setting's validate, while
- * validateServer calls its validateServer and converts any ApiException into a
- * ServerValidationException. Lists are stored as given and may be null.
+ * only the fee setting, which both entry points obtain through requireMarketplaceFeeSetting so that
+ * a missing one is rejected by the same check: validate then passes the owning entity on to the fee
+ * setting's validate, while validateServer calls its validateServer and converts any ApiException,
+ * including the one for a missing fee setting, into a ServerValidationException. Lists are stored
+ * as given and may be null.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.event;
 
@@ -38,6 +40,10 @@
      */
     @Since(clientVersion= ClientVersion.VERSION_7_3)
     private boolean isPublic;
+    /**
+     * May be null until validation: neither the getter nor the setter checks it, but validate and
+     * validateServer both require it.
+     */
     @NotNull
     private MarketplaceFeeSetting marketplaceFeeSetting;
     /**
@@ -60,6 +66,10 @@
         return eventThemeType;
     }
 
+    /**
+     * Returns the stored value unchecked, so null when none was set; validation in this class reads
+     * it through requireMarketplaceFeeSetting instead.
+     */
     public MarketplaceFeeSetting getMarketplaceFeeSetting() {
         return marketplaceFeeSetting;
     }
@@ -78,6 +88,16 @@
 
     public boolean isPublic() {
         return isPublic;
+    }
+
+    /**
+     * The single presence check shared by validate and validateServer: returns the fee setting, or
+     * fails in Validator.checkNotNull when there is none. Callers that convert ApiException must
+     * call it inside their try block.
+     */
+    private MarketplaceFeeSetting requireMarketplaceFeeSetting() {
+        Validator.checkNotNull("marketplaceFeeSetting", marketplaceFeeSetting);
+        return marketplaceFeeSetting;
     }
 
     public void setBizQuestionAnswers(List<QuestionOption> bizQuestionAnswers) {
@@ -114,12 +134,12 @@
 
     /**
      * Called from MarketplaceEntity.validate after isPublic has been adjusted; a null entity
-     * throws NullPointerException before the fee setting is checked.
+     * throws NullPointerException before the fee setting is checked, and a missing fee setting is
+     * rejected before the entity is passed on.
      */
     public void validate(MarketplaceEntity<?> marketplaceEntity) {
         Preconditions.checkNotNull(marketplaceEntity);
-        Validator.checkNotNull("marketplaceFeeSetting", marketplaceFeeSetting);
-        marketplaceFeeSetting.validate(marketplaceEntity);
+        requireMarketplaceFeeSetting().validate(marketplaceEntity);
     }
 
     /**
@@ -128,8 +148,7 @@
      */
     public void validateServer() {
         try {
-            Validator.checkNotNull("marketplaceFeeSetting", marketplaceFeeSetting);
-            marketplaceFeeSetting.validateServer();
+            requireMarketplaceFeeSetting().validateServer();
         } catch (ApiException e) {
             throw ServerValidationException.of(e);
         }
